Theme downloads give up or succeed too easily. One dropped connection or other client-side error during the fetch ends the download straight away, so the user sees a failure for what is often a passing network blip. In the other direction, a body that stops early is written to disk and reported as a success, because nothing compares what arrived with the size the server announced. A download should be tried a few times, with a short and growing pause between tries. It should count as done only when the full object has arrived. Server-side errors should still fail at once.

Today `run` makes exactly one request. It builds a `GetObjectRequest` for the fixed bucket with `downloadUrl` as the key, passes the result to `downloadBytes`, and hands whatever comes back to `FileUtils.writeFile`. Any `ClientException`, `ServiceException` or other exception lands in one of the catch blocks. From there the code falls through to deleting the local file and posting a `NotifyFailure`. Nothing in that flow ever asks again.

The second gap is in what counts as a good body. `downloadBytes` reads until `read` returns 0 or -1 and returns `output.toByteArray()`. If the stream simply ends early, that is a truncated array with no exception. `run` writes it and reports success. The content length is already in hand, since `result.getContentLength()` is passed to the `ProgressOutputStream` as the expected total, but it is never checked against the bytes received. If an `IOException` interrupts the read instead, `downloadBytes` returns null. `writeFile(null, localPath)` then decides the outcome, which probably means a false return or an exception, so a failure either way. That failure still comes after a single try.

I want one place that owns a single fetch-and-check attempt and loops over it. So I am moving the request out of `run` into a new package-visible `fetchObject` that tries up to `MAX_ATTEMPTS` times, set to 3. Each attempt issues the same `GetObjectRequest("zxl-new-theme",downloadUrl)` as now, with the bucket string and key unchanged. It reads the body through the existing `downloadBytes` and accepts the result only if `isComplete` agrees. `isComplete` rejects a null array. It accepts any length when the reported content length is zero or negative, since that means the size is unknown. Otherwise it requires `data.length` to equal the content length exactly.

The split between retried and not retried follows the two OSS exception types already caught in `run`. A `ClientException` means the request never got a proper answer, such as a network or local error, so it is worth repeating. On the last attempt it is rethrown rather than swallowed, so the existing `catch (ClientException e)` in `run` still has something to catch and still prints it. A `ServiceException` means the server replied with an error, for example a missing key, and asking again will not change that. `fetchObject` therefore declares it and lets it out on the first occurrence. Both catch blocks in `run` stay. I give each a short comment saying which cases now reach it.

I considered retrying inside `run` by wrapping its whole body in a loop. That would mix the file-writing and notification logic with the retry logic, and it would also retry a failed `writeFile`. A disk write that fails is not a network problem, and repeating the whole download for it would waste bandwidth. Keeping the loop inside `fetchObject` means `writeFile` and the success/failure posting run once, after the download has settled.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. The first retry waits 1000 ms and the second waits 2000 ms, and there is no wait after the final attempt. The task runs on the download manager's executor (`DownloadManager` calls `executor.execute(new DownloadTask(downloadUrl, this))`), so sleeping there blocks no UI. If the sleep is interrupted, I restore the interrupt flag and `fetchObject` returns null at once rather than carrying on against the executor's wishes.

Because `fetchObject` can now return null, when attempts run out with incomplete bodies or the wait is interrupted, `run` checks `fileData != null` before calling `writeFile`. A null result falls through to the same delete-and-`NotifyFailure` path as every other failure. So the outcome matches the old behaviour for a null body, but no longer depends on how `writeFile` treats null. I am updating the comment above `FileUtils.deleteFile` to list this case. The class header comment now describes the retries, and the `downloadBytes` javadoc now says how its result is judged.

One visible side effect concerns progress. Every call to `downloadBytes` builds a new `ProgressOutputStream` with the same listener. A retried download therefore reports progress starting over from zero. That is honest, because the bytes really are fetched again, and I say so in the javadoc rather than trying to resume. Resuming would need ranged requests and a different buffering model, which is a larger change than this one.

As an example, take an object whose reported content length is 500000, where the stream ends cleanly after 300000 bytes. Today `downloadBytes` returns a 300000-byte array, `writeFile` stores it, and `NotifySuccess` is posted with a broken theme on disk. With the new lines, `isComplete` compares 300000 against 500000 and rejects it. The task waits 1000 ms and fetches again. If the second attempt delivers all 500000 bytes, it is written and success is posted. If all three attempts come back short, `fetchObject` returns null, the file is deleted and `NotifyFailure` is posted.

As a second example, suppose `getObject` throws `ClientException` twice and then succeeds. Today the first exception ends the task with a failure. Now the first two are printed and retried after 1000 ms and 2000 ms, so about 3000 ms of waiting in total. The third attempt's full body is then written and reported as success. If instead the first call throws a `ServiceException`, the new code behaves exactly as the old one: it makes no further request, prints the exception in `run`, deletes the file and reports failure.

A test should cover `isComplete` directly. Null is false. A matching length is true. A short or long array against a positive length is false. Any array against a content length of 0 or -1 is true. The retry counting in `fetchObject` goes through the static `OssClient.getClient()`, so checking that exactly three requests are made, and that a `ServiceException` stops after one, probably needs a way to substitute the client. That still has to be checked before such a test can be written.

@@ -1,6 +1,9 @@
 /*
  * Fetches one object from an OSS bucket, buffers it in memory and writes it to the local path that
- * ThemeInfo.toLocalPath derives from the URL. Progress is reported by the ProgressOutputStream
+ * ThemeInfo.toLocalPath derives from the URL. A fetch that fails on the client side, or whose body
+ * is shorter or longer than the reported content length, is tried again up to MAX_ATTEMPTS times
+ * with a growing pause; a ServiceException is not retried. Progress is reported by the
+ * ProgressOutputStream
  * that downloadBytes fills. The outcome is handed to AppHelper.postToWork as a NotifySuccess or
  * NotifyFailure, which reads this task's listener and downloadUrl. Any exception, or a failed
  * write, ends in the file at the local path being deleted and a failure report.
@@ -21,6 +24,12 @@
 
 public class DownloadTask implements Runnable {
 
+	/** How many times one object is requested before the download is reported as failed. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits one more multiple of it. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Package-visible so NotifySuccess and NotifyFailure can read the URL and listener when they
 	 * run.
@@ -38,10 +47,8 @@
 		String localPath = ThemeInfo.toLocalPath(downloadUrl);
 		byte[] fileData = null;
 		try {
-			// downloadUrl serves as the object key inside a fixed bucket, not as a full web
-			// address.
-			fileData = downloadBytes(OssClient.getClient().getObject(new GetObjectRequest("zxl-new-theme",downloadUrl)));
-			if( FileUtils.writeFile(fileData, localPath) ){
+			fileData = fetchObject();
+			if( fileData != null && FileUtils.writeFile(fileData, localPath) ){
 				if( listener != null ){
 					AppHelper.postToWork(new NotifySuccess(this));
 					// This return skips the file deletion and failure notice below, which every
@@ -50,14 +57,17 @@
 				}
 			}
 		} catch (ClientException e) {
+			// Only the last attempt's ClientException gets here; earlier ones were retried.
 			e.printStackTrace();
 		} catch (ServiceException e) {
+			// The server answered with an error, so asking again would not help.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after any caught exception or when writeFile returns false; the file at
-		// localPath is removed before failure is reported.
+		// Reached after any caught exception, when every attempt came back empty or incomplete,
+		// or when writeFile returns false; the file at localPath is removed before failure is
+		// reported.
 		FileUtils.deleteFile(localPath);
 		if( listener != null ){
 			AppHelper.postToWork(new NotifyFailure(this));
@@ -65,9 +75,65 @@
 	}
 
 	/**
+	 * Requests the object and reads it, trying again after a ClientException or a body whose
+	 * length does not match the reported content length. A ServiceException is thrown at once,
+	 * and the ClientException of the last attempt is rethrown. Returns null when every attempt
+	 * came back empty or incomplete, or when the wait between attempts is interrupted.
+	 */
+	byte[] fetchObject() throws ClientException, ServiceException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// downloadUrl serves as the object key inside a fixed bucket, not as a full web
+				// address.
+				GetObjectResult result = OssClient.getClient().getObject(new GetObjectRequest("zxl-new-theme",downloadUrl));
+				byte[] data = downloadBytes(result);
+				if( isComplete(data, result.getContentLength()) ){
+					return data;
+				}
+			} catch (ClientException e) {
+				if( attempt == MAX_ATTEMPTS ){
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			if( attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt) ){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A body counts as complete when it was read without an IOException and, if the server
+	 * reported a positive content length, holds exactly that many bytes.
+	 */
+	static boolean isComplete(byte[] data, long contentLength) {
+		if( data == null ){
+			return false;
+		}
+		return contentLength <= 0 || data.length == contentLength;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false if the
+	 * thread is interrupted, restoring the interrupt flag so the executor can see it.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the object's stream in 2046-byte chunks into a ProgressOutputStream, whose initial
 	 * buffer is the same size and whose total is the reported content length. The result is the
-	 * collected bytes, or null if an IOException interrupts the read.
+	 * collected bytes, or null if an IOException interrupts the read; fetchObject treats both a
+	 * null result and one of the wrong length as a failed attempt. Each call starts a fresh
+	 * ProgressOutputStream, so a retried download reports progress from zero again.
 	 */
 	public byte[] downloadBytes(GetObjectResult result) {
 		InputStream in = null;
